On the 我的特权 list, tapping any application sends the user straight into the edit screen, whatever its state. That includes applications that are already approved, which go back under review once resubmitted. A slip of the finger can put a working privilege back into review, with no warning. The row also squeezes every area onto one line and has no way to see the whole record, since long press does nothing. The list should warn before an approved application is reopened for editing, and a long press should show the full application: its role, every area and its state.

Today a row click does one thing. It reads the id at getAdapterPosition from list, puts it in a Bundle and starts RoleApplyActivity with the title "特权申请". The state the row displays plays no part in that decision. A "2" row (已通过), a "1" row (审核中) and a "3" row (未通过) all behave the same. onLongClick returns false, so a long press is left unhandled and nothing happens. The only view of a record is the item_role row, where the areas from villageArea are run together with "、" on a single TextView.

The risk sits with approved records. Editing a record passes its id and resubmits it. For a rejected record that is the whole point. For an approved one it most likely sends the privilege back under review, and a user who only wanted to look at it has no chance to back out. A confirmation step belongs exactly there. Pending and rejected records should keep opening directly, because a warning on every tap would only get in the way.

The second gap is reading. A role that covers many areas produces a long "A、B、C…" string in a row built for a short label, and the list offers no other view. The long press is already wired up and currently does nothing, so it is the natural gesture for a details view without changing what a normal tap means. The details dialog should also offer editing, and that edit has to go through the same confirmation path as a tap, or the dialog would become a way around the warning.

I want both entry points to share one decision, so I split the current click body in two. startEdit(JSONObject) holds the Bundle and startActivity call exactly as they are now, with the same "id" key and the same title, so RoleApplyActivity receives what it receives today. openEdit(JSONObject) checks Helper.value(object.getString("state"), "") against "2". If the record is not approved it calls startEdit directly. If it is approved it first shows an AlertDialog asking the user to confirm, with 确定 leading to startEdit and 取消 doing nothing. The row click and the 修改 button in the details dialog both call openEdit.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface. The file already relies on platform classes such as Color and Bundle. The only support-library class it references is the RecyclerView type from the widget package, so I would rather not assume the appcompat dialog is on the classpath. That means two new imports, which are part of this change.

The details dialog needs the areas as well, but laid out one per line, not joined with "、". The joining loop currently lives inline in onBindData. I move it into formatAreas(JSONObject, String separator) on the activity, keeping its behaviour the same: it reads villageArea, skips parsing when StringUtils.isEmpty says the value is empty, and otherwise joins ValueUtils.getValue of each addressName with the separator. onBindData calls it with "、" and gets exactly the text it builds today. The dialog calls it with "\n". The example that currently sits beside the inline loop moves into the helper's comment, so it stays accurate.

For the state text in the dialog I considered pulling the switch in onBindData out into a helper as well. That switch sets both text and colour, and the default branch deliberately leaves the colour alone, so splitting it would mean reproducing that quirk. The row's own state TextView already holds the label that the switch produced for this exact record. Because showDetail lives in the ViewHolder, it can read state.getText(), which avoids a second copy of the mapping that could drift out of step. When that text is empty, which the default branch produces for a missing or unknown state, the dialog shows "未知" so the line does not end with a bare colon. The role line uses the same Helper.value(object.getString("villageTypeName"), "") expression as the row. An empty area string shows "无".

Both ViewHolder callbacks need the record behind the row, so I add currentRecord(). It returns list.getJSONObject(getAdapterPosition()), or null when the position is RecyclerView.NO_POSITION. That value comes back while a row is detached or being rebound, for example right after the data source is set again in getData. The old click would call list.getJSONObject(-1) in that window. With the helper, onClick simply does nothing. onLongClick returns false in that case and true once it has shown the dialog, so the long press counts as consumed. I expect BaseViewHolder to route the item's click and long-click listeners to these two methods, since it declares them as overridable. That is probably so and should be confirmed on a device.

Here is one example. Take a record whose state is "2", with villageTypeName "X" and a villageArea holding two entries with addressName A and B. Under the present lines the row shows role X, area "A、B" and 已通过 in orange. A tap immediately opens RoleApplyActivity with that record's id, and a long press does nothing. Under the new lines the row looks identical. A tap first shows "该特权已审核通过，修改后需重新提交审核，确定要修改吗？", and only 确定 opens the edit screen with the same bundle. A long press shows "特权详情" with "角色：X", then "区域：" followed by A and B on separate lines, then "状态：已通过". Its 修改 button leads into the same confirmation.

Here is a second example. Take a record with state "3", role Y and an empty villageArea. Today a tap opens the editor, and it still does after the change, with no dialog, because only "2" triggers the confirmation. A long press now shows "角色：Y", "区域：" followed by "无", and "状态：未通过".

Nothing outside the row interactions changes. init, onResume, getData and the apply button are untouched. The apply button still opens RoleApplyActivity with no id. Other screens reach this list with startActivity(RoleListActivity.class, "我的特权"), and that entry point is unaffected. The file header, the class javadoc and the ViewHolder javadoc describe what a click does, so I update them to mention the confirmation and the long-press details.

A test should pin down four things. formatAreas with "、" and with "\n" on a two-entry villageArea, and on an empty one, which gives "". openEdit starting RoleApplyActivity directly for states "1" and "3", and also for a missing state, since that falls through to "" and is not "2". openEdit showing a dialog and starting nothing for state "2" until 确定 is pressed. currentRecord returning null for a detached holder, so onClick starts nothing and onLongClick returns false.

@@ -5,10 +5,13 @@
  * RoleApplyActivity show up without a manual refresh. The fetch clears and refills that same array
  * in place, and both row binding and row clicks index into it by adapter position. The apply
  * button opens RoleApplyActivity with no id, while a row click passes the row's id so that record
- * is edited and resubmitted.
+ * is edited and resubmitted; an approved record asks for confirmation first, since resubmitting
+ * puts it back under review. A long press shows the whole record in a dialog.
  */
 package com.dordator.android.spsp.app.activitys.Role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
 /**
- * 我的特权：本人申请的角色、区域和审核状态；可申请新角色，点开可修改后重新提交
+ * 我的特权：本人申请的角色、区域和审核状态；可申请新角色，点开可修改后重新提交（已通过的需先确认），长按查看详情
  */
 @ContentView(R.layout.activity_role_list)
 public class RoleListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -110,17 +113,7 @@
         JSONObject object = list.getJSONObject(position);
         h.role.setText(Helper.value(object.getString("villageTypeName"), ""));
         //区域：各行 addressName，逗号去掉后用顿号隔开
-        String areas = "";
-        // villageArea holds a JSON array string inside the record. For example, entries with
-        // addressName A and B give "A、B", and an empty or missing value leaves the area blank.
-        String villageArea = object.getString("villageArea");
-        if (!StringUtils.isEmpty(villageArea)) {
-            JSONArray arr = JSON.parseArray(villageArea);
-            for (int i = 0; i < arr.size(); i++) {
-                areas += (i == 0 ? "" : "、") + ValueUtils.getValue(arr.getJSONObject(i).getString("addressName"));
-            }
-        }
-        h.area.setText(areas);
+        h.area.setText(formatAreas(object, "、"));
         // Missing or unknown state values fall to the default branch and clear the text.
         switch (Helper.value(object.getString("state"), "")) {
             case "1":
@@ -142,7 +135,57 @@
     }
 
     /**
+     * Joins the addressName of every entry in the record's villageArea with the given separator.
+     * villageArea holds a JSON array string inside the record. For example, entries with
+     * addressName A and B give "A、B" for the separator "、", and an empty or missing value gives "".
+     */
+    private String formatAreas(JSONObject object, String separator) {
+        String areas = "";
+        String villageArea = object.getString("villageArea");
+        if (!StringUtils.isEmpty(villageArea)) {
+            JSONArray arr = JSON.parseArray(villageArea);
+            for (int i = 0; i < arr.size(); i++) {
+                areas += (i == 0 ? "" : separator) + ValueUtils.getValue(arr.getJSONObject(i).getString("addressName"));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Opens the record for editing. An approved record ("2") goes back under review once it is
+     * resubmitted, so the user confirms first; any other state opens directly.
+     */
+    private void openEdit(final JSONObject object) {
+        if (!"2".equals(Helper.value(object.getString("state"), ""))) {
+            startEdit(object);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该特权已审核通过，修改后需重新提交审核，确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEdit(object);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts RoleApplyActivity for an existing record. The record id sent with it tells
+     * RoleApplyActivity which application is being changed, so it is not treated as a new one.
+     */
+    private void startEdit(JSONObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", object.getString("id"));
+        startActivity(RoleApplyActivity.class, "特权申请", bundle);
+    }
+
+    /**
      * Holds the three text views of an item_role row, looked up once when the row is inflated.
+     * A click opens the row's record for editing and a long press shows its details.
      */
     private class ViewHolder extends BaseViewHolder {
 
@@ -160,18 +203,57 @@
         @Override
         public void onClick(View v) {
             //修改后重新提交
-            Bundle bundle = new Bundle();
-            // getAdapterPosition gives the row's current index into list. The record id sent with
-            // it tells RoleApplyActivity which application is being changed, so it is not treated
-            // as a new one.
-            bundle.putString("id", list.getJSONObject(getAdapterPosition()).getString("id"));
-            startActivity(RoleApplyActivity.class, "特权申请", bundle);
+            JSONObject object = currentRecord();
+            if (object != null) {
+                openEdit(object);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unhandled.
-            return false;
+            //长按查看详情
+            JSONObject object = currentRecord();
+            if (object == null) {
+                // No record behind the row, so the long press stays unhandled.
+                return false;
+            }
+            showDetail(object);
+            return true;
+        }
+
+        /**
+         * The record behind this row, or null while the row has no adapter position (for example
+         * while it is being rebound). getAdapterPosition gives the row's current index into list.
+         */
+        private JSONObject currentRecord() {
+            int position = getAdapterPosition();
+            if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.getJSONObject(position);
+        }
+
+        /**
+         * Shows the whole record: the role, every area on its own line and the state label bound
+         * to this row. The edit button goes through the same confirmation as a click.
+         */
+        private void showDetail(final JSONObject object) {
+            String areas = formatAreas(object, "\n");
+            String stateLabel = state.getText().toString();
+            String message = "角色：" + Helper.value(object.getString("villageTypeName"), "")
+                    + "\n\n区域：\n" + (StringUtils.isEmpty(areas) ? "无" : areas)
+                    + "\n\n状态：" + (StringUtils.isEmpty(stateLabel) ? "未知" : stateLabel);
+            new AlertDialog.Builder(RoleListActivity.this)
+                    .setTitle("特权详情")
+                    .setMessage(message)
+                    .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEdit(object);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
         }
     }
 }
